Audio work started by the page (recording with record type 1, upload with type 5) shares one request holder with account activation (callback codes 102 and 201). Each new operation replaces whatever that holder still runs. Starting a recording while activation is in flight therefore cancels the activation silently: the non-cancelable loading dialog stays up and the page never reloads. Triggering activation during a recording cuts the recording off in the same way.

Activation and audio operations should be independent of each other. Each should only replace an earlier operation of its own kind, and both should still be released when the page is destroyed.

In onViewCreated a single SerialSubscription, activateSubscription, is created and added to the view-scoped composite. startActivation sets the LotteryRequest.ACTIVATE subscription into it. The bridge's audioRecord hands the same object to AudioRecorder.startRecording for record type 1 and to uploadRecording for type 5. The comment in startActivation even says so: setting the serial subscription cancels any activation or audio operation still held in it. SerialSubscription.set unsubscribes whatever it held before, so the two unrelated features keep knocking each other out.

The worst effect is on the loading dialog. startActivation pushes StatusEvent.of(true) before the request starts. That opens a non-cancelable dialog through the StatusEvent handler in onViewCreated. The matching StatusEvent.of(false) is sent only from doOnTerminate. In RxJava 1, doOnTerminate runs on onCompleted or onError, not on unsubscribe. Suppose the recorder probably does what the holder is for and sets its recording subscription into the serial subscription while activation is still running. The activation is then unsubscribed, the false event never arrives, and the dialog stays on screen and cannot be dismissed. onActivated never runs either, so ActivateRequest.onActivateSuccess is skipped and the page does not reload.

Here is a concrete case with the current code. The page calls callback with code 102, and the dialog appears. Before the response arrives, the page calls audioRecord with {"recordType":1}. The activation is cancelled, the dialog stays up with cancelable false, and recording starts underneath it. The reverse also happens. During a recording, callback code 201 with a logged-in user calls startActivation. Its set cancels the recording subscription, so progress to RecorderState(1, ...) probably stops and the page is never told why. Upload has the same problem: a type 5 upload started while activation runs cancels it too.

After the fix, the same sequences behave independently. The 102 activation completes, doOnTerminate sends false, the dialog closes, and the page reloads. The recording keeps reporting progress through its own holder. A second type 1 or type 5 still replaces a previous audio operation, as before. A second 102 still replaces a previous activation, as before. Only cross-feature cancellation goes away.

The fix is to give audio its own SerialSubscription, audioSubscription, and pass it to startRecording and uploadRecording instead of activateSubscription. It is created in onViewCreated right next to activateSubscription and added to the same CompositeSubscription. The single unsubscribe in onDestroy therefore still releases it, and no new lifecycle code is needed. It is assigned before super.onViewCreated runs, as activateSubscription is. The JavaScript bridge is installed by the base class during that call, so the bridge can never see the field as null. That is the same guarantee the existing field relies on.

I considered keeping the shared holder and adding a doOnUnsubscribe to the activation chain that also sends StatusEvent.of(false). That would close the stuck dialog, but it treats the symptom. The activation would still be thrown away whenever the page touches the microphone, so the user would lose the activation they asked for. A recording would still die whenever activation is triggered. The holder exists to serialise one kind of work, and mixing two kinds in it is the actual defect. Two separate CompositeSubscriptions per call were another option, but they would lose the useful property that a new recording or upload replaces the previous audio operation.

Edge cases stay simple. Types 2, 3 and 4 do not use a holder at all, so stop, play and stop-playback are unaffected. Record then upload (type 1, then 2, then 5) still goes through one holder in sequence. An upload therefore replaces whatever recording subscription is left, exactly as it does today. If the page uploads during an activation, the upload no longer cancels the activation. Each then manages its own StatusEvents, as far as the recorder's use of the event subject goes.

Several comments have to change with the code because they would otherwise become false. These are the field documentation on activateSubscription, which says it is passed to the audio recorder, and the composite comment in onViewCreated listing what onDestroy releases. The explanation in startActivation about cancelling audio operations also changes, as does the audioRecord switch comment that calls the activation serial subscription the recording holder. The comment above the upload call gains a note about which holder it uses. No public names change. createIntent, createIntentWithOptions, startActivation and showsLoadingDialog keep their signatures, so subclasses and launchers keep working.

A test should pin down four cases. First, trigger callback 102 with a slow activation observable, then call audioRecord type 1. Assert that the activation subscriber still receives its result, that StatusEvent.of(false) is emitted, and that reloadPage runs. Second, start a recording, then trigger activation, and assert the recording holder was not unsubscribed. Third, issue two type 1 calls in a row and assert the first is still replaced. Fourth, after onDestroy, assert that both holders are unsubscribed.

@@ -110,11 +110,18 @@
      */
     private Subscription viewSubscriptions = Subscriptions.empty();
     /**
-     * Holds at most one live request, because SerialSubscription.set unsubscribes the previous
-     * one. It is created in onViewCreated and is also passed to the audio recorder for recording
-     * and upload, so it must not be used before the view exists.
+     * Holds at most one live activation request, because SerialSubscription.set unsubscribes the
+     * previous one. It is created in onViewCreated, so it must not be used before the view exists.
+     * Audio work never goes through it, so recording or uploading cannot cancel an activation
+     * whose loading dialog is still showing.
      */
     private SerialSubscription activateSubscription;
+    /**
+     * Holder passed to the audio recorder for recording and upload; a new audio operation replaces
+     * the previous one without touching activation. It is created in onViewCreated next to
+     * activateSubscription and released with the other view-scoped subscriptions.
+     */
+    private SerialSubscription audioSubscription;
 
     /**
      * Tag the page gives itself through setPageTag; onResume uses it to find reload requests made
@@ -189,11 +196,15 @@
         webView = (WebView) view.findViewById(UiResources.Id.bratavik_ui_web_view);
         webView.getSettings().setDomStorageEnabled(true);
         // All view-scoped subscriptions go into one composite, so the single unsubscribe in
-        // onDestroy releases the status, recharge and activation subscriptions together.
+        // onDestroy releases the status, recharge, activation and audio subscriptions together.
         CompositeSubscription subscriptions = new CompositeSubscription();
         viewSubscriptions = subscriptions;
         activateSubscription = new SerialSubscription();
         subscriptions.add(activateSubscription);
+        // Audio gets its own holder so that activation and audio operations only ever replace
+        // earlier operations of their own kind.
+        audioSubscription = new SerialSubscription();
+        subscriptions.add(audioSubscription);
         if (subject != null) {
             // The loading dialog is wired only when an event subject exists and the subclass hook
             // agrees; otherwise StatusEvents are ignored here.
@@ -368,8 +379,9 @@
         if (subject != null) {
             subject.onNext(StatusEvent.of(true));
         }
-        // Setting the serial subscription cancels any activation or audio operation still held in
-        // it, so at most one such request runs at a time.
+        // Setting the serial subscription cancels any activation still held in it, so at most one
+        // activation runs at a time. Audio operations live in their own holder and keep running,
+        // and audio work can no longer cancel this request before doOnTerminate closes the dialog.
         activateSubscription.set(LotteryRequest.ACTIVATE
                 .doOnTerminate(new Action0() {
                     @Override
@@ -697,9 +709,10 @@
             };
 
 
-            // Type 1 starts recording, with the activation serial subscription as the holder; 2
-            // stops it and reports the recorded seconds; 3 plays the recorded file; 4 stops
-            // playback; 5 uploads the recording.
+            // Type 1 starts recording, with the audio serial subscription as the holder; 2 stops
+            // it and reports the recorded seconds; 3 plays the recorded file; 4 stops playback; 5
+            // uploads the recording. Types 1 and 5 share the audio holder and never touch the
+            // activation request.
             switch (recordInfo.getRecordType()) {
                 case 1:
                     AudioRecorder.getInstance().startRecording(getActivity(),
@@ -716,7 +729,7 @@
                                     onPermissionFailed();
                                 }
                             },
-                            activateSubscription);
+                            audioSubscription);
                     break;
                 case 2:
                     AudioRecorder.getInstance().stopRecording();
@@ -743,8 +756,10 @@
                     break;
                 case 5:
                     // Both the error callback and the failure callback report type 5 with a fixed
-                    // error text; success reports the returned path.
-                    AudioRecorder.getInstance().uploadRecording(activateSubscription, getEventSubject(),
+                    // error text; success reports the returned path. The upload uses the audio
+                    // holder, so it replaces an earlier recording or upload but leaves a running
+                    // activation alone.
+                    AudioRecorder.getInstance().uploadRecording(audioSubscription, getEventSubject(),
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
